RouteSwitch can only be operated by tapping. Its thumb sits at one end or the other and never follows a finger, so a user who tries to slide it, as people do with other switches, gets no feedback.

I'd like the switch to support horizontal dragging. The thumb should track the finger, stay within the track and settle on the nearer side on release. The caller should be told once, on release, and only if the value changed. Right-to-left layouts must work. Tapping should keep behaving as it does now, and a read-only switch should stay inert.

The thumb position is a horizontal bias passed to animateFloatAsState, and its target has only two possible values, 1f when isChecked is true and -1f when it is false. The only input is a clickable on the track. Nothing records where the finger is, so nothing can place the thumb between the two ends except the animation itself. That is the cause of the missing feedback.

A sideways slide today is judged as a press. If the finger lifts inside the 52dp track, clickable most likely treats it as a tap and flips the switch, whichever way the finger moved. If it lifts outside, nothing happens. So sliding an off switch further towards off can turn it on, which is worse than having no gesture at all. Once horizontal dragging is recognised as its own gesture, the movement is consumed by the drag and the press is cancelled, so the direction starts to matter.

I keep the bias as the single measure of position and add dragPosition, a nullable bias that is set only while a drag runs. targetPosition prefers dragPosition and otherwise falls back to the value derived from isChecked. The animation uses snap() while dragPosition is set, so the thumb does not trail behind the finger on a spring, and spring() at all other times. On release the spring starts from wherever the thumb was left. The alternative would be to offset the thumb in pixels, but the Box already places it through contentAlignment, and two positioning mechanisms would have to be kept in agreement.

The conversion from pixels to bias follows from the layout. The thumb takes 28dp with its padding on a 52dp track, so it travels 24dp while the bias goes from -1 to 1, a range of 2. The factor is therefore 2f divided by 24dp in pixels. This ties the gesture to the sizes used in the Box, so I state the arithmetic in a comment next to the factor for whoever changes the track width later.

Take a density of 2, where 24dp is 48 pixels, and an off switch. A drag that delivers 30 pixels towards the on side moves the bias from -1 to 0.25. That is above 0, so on release isChecked becomes true and onCheckedChange receives true. A drag of 20 pixels ends at about -0.17, so the thumb returns to -1 and the caller hears nothing. Under the present lines both slides leave the thumb at -1 while the finger moves, and if the finger lifts inside the track, both probably report true. A bias of exactly 0 counts as off, because the check is a strict comparison.

Tap and drag must change the value in the same way: local state flips first, then the caller gets the new value. I pull those two statements into one toggle lambda that both gestures call. The tap keeps its condition that the bias is exactly 1f or -1f, so taps on a moving thumb are still ignored. The drag has no such condition on purpose. If it begins while the thumb is animating, it picks up alignment.value and continues from there.

Layout direction needs care. BiasAlignment mirrors the horizontal bias in right-to-left layouts, so a bias of 1 is at the left edge there. Without a correction the thumb would run away from the finger. Setting reverseDirection on draggable when the layout direction is Rtl negates the deltas and fixes this. The existing comment speaks of left and right edges, which holds only for left-to-right layouts, so I reword it to start and end.

A read-only switch, where onCheckedChange is null, gets the bare Modifier and so has no drag either. A switch could become read only while a finger is still on it, and I would rather not depend on the stop callback arriving after the modifier is gone. Keying dragPosition on whether onCheckedChange is null discards the unfinished drag, and the thumb goes back to the position for isChecked. If the caller passes a different checked during a drag, the release is compared with the new value, because isChecked is keyed on it.

Compose UI tests should pin down a drag past the middle reporting exactly once and only after release, a drag that stops short reporting nothing, and a drag towards the side the thumb is already on reporting nothing. They should also cover the mirrored case in a right-to-left layout, a plain tap still reporting the opposite value, and a null onCheckedChange leaving the thumb in place. One change is visible to callers: a slide inside the track that used to count as a tap now follows its direction.

@@ -1,8 +1,13 @@
 package com.soltezo.app.ui.compose.common
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -16,14 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 
 /**
  * Route Switch Component
  *
- * This composable renders a switch that can be in the on or off state.
+ * This composable renders a switch that can be in the on or off state. The user changes it by
+ * tapping it or by dragging the thumb; a drag reports its result once, on release.
  * @param checked Whether the switch will be toggled on or off.
  * @param onCheckedChange Function that will be called on the setter to update the switches value - null indicates read only
  */
@@ -38,30 +47,63 @@
     // Local copy of checked, so the thumb moves on tap without waiting for the caller. It resets
     // whenever the caller passes a different checked.
     val isChecked = remember(checked) { mutableStateOf(checked) }
-    // Horizontal bias: -1 puts the thumb at the left edge, 1 at the right.
-    val targetPosition = if (isChecked.value) 1f else -1f
-    val alignment = animateFloatAsState(targetValue = targetPosition)
+    // Bias under the finger while a drag runs, null otherwise. The key discards an unfinished drag
+    // when the switch becomes read only.
+    val dragPosition = remember(onCheckedChange == null) { mutableStateOf<Float?>(null) }
+    // Horizontal bias: -1 puts the thumb at the start edge, 1 at the end edge. A running drag
+    // takes precedence over the position that belongs to isChecked.
+    val targetPosition = dragPosition.value ?: if (isChecked.value) 1f else -1f
+    // The thumb sticks to the finger during a drag and springs into place otherwise.
+    val alignment = animateFloatAsState(
+        targetValue = targetPosition,
+        animationSpec = if (dragPosition.value != null) snap() else spring()
+    )
     val parentAlignment = remember(alignment.value) { derivedStateOf { BiasAlignment(alignment.value, 0f) }}
     val backgroundColor = if (isChecked.value) colorResource(R.color.primary_accent) else colorResource(R.color.background_tertiary)
 
     // MARK: Ui Condition
-    val clickableModifier = onCheckedChange?.let {
+    val inputModifier = onCheckedChange?.let {
+        // Flip local state first, then report the new value to the caller.
+        val toggle = remember(isChecked, onCheckedChange) {
+            {
+                isChecked.value = !isChecked.value
+                onCheckedChange(isChecked.value)
+            }
+        }
         // Clicks count only once the animated bias has settled at exactly 1 or -1.
-        val clickEvent = remember(parentAlignment, isChecked, onCheckedChange) {
+        val clickEvent = remember(parentAlignment, toggle) {
             {
                 // Clicks are ignored while the thumb is still moving
                 if (parentAlignment.value.horizontalBias == 1f || parentAlignment.value.horizontalBias == -1f) {
-                    // Flip local state first, then report the new value to the caller.
-                    isChecked.value = !isChecked.value
-                    onCheckedChange(isChecked.value)
+                    toggle()
                 }
             }
+        }
+        // The thumb travels 24dp (the 52dp track less 28dp for the thumb and its padding) while
+        // the bias goes from -1 to 1, a range of 2.
+        val biasPerPixel = with(LocalDensity.current) { 2f / 24.dp.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            // A drag that begins during the animation picks the thumb up where it is.
+            val position = dragPosition.value ?: alignment.value
+            dragPosition.value = (position + delta * biasPerPixel).coerceIn(-1f, 1f)
         }
         // Indication null means no ripple on the track.
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = clickEvent
+        ).draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            // BiasAlignment mirrors in right-to-left layouts, so the drag has to mirror too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val position = dragPosition.value
+                dragPosition.value = null
+                if (position != null && (position > 0f) != isChecked.value) {
+                    toggle()
+                }
+            }
         )
     } ?: Modifier
 
@@ -71,7 +113,7 @@
             .width(52.dp)
             .height(28.dp)
             .background(backgroundColor, RoundedCornerShape(24.dp))
-            .then(clickableModifier),
+            .then(inputModifier),
         contentAlignment = parentAlignment.value
     ) {
         // The thumb is 24dp plus 2dp padding, 28dp in all, which fills the track height. On the
